A screen opened on its own, as the first screen of its task (from a shortcut or a notification, say), shows the Up arrow to its parent, but pressing Back simply closes it and leaves the app. Back should take the user to the parent screen in that situation, just as Up does. Within the app, Back should keep returning to whatever screen was underneath. Screens also need a way to hand information to the parent they return to. The support library's own parent lookup should agree with the parent the screen names, instead of knowing only the manifest.

The base activity builds everything around a parent screen that the subclass names through getParentClassNamesArray(). findParentClass() walks those names and returns the first one that loads and is an Activity. onCreate shows the Up arrow whenever the subclass answers isParentReachable(). The home item in onOptionsItemSelected starts the parent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes the current screen. That is the whole of the navigation story. It covers the arrow and nothing else.

The gap is in the Back key. Back is left entirely to the framework, so it finishes the activity and reveals whatever lies underneath in the task. When a detail screen such as the gallery content screen is reached from inside the app, the gallery list lies underneath and Back is correct. When the same screen is the root of its task, nothing lies underneath. Back then drops the user out of the app, even though the same screen draws an arrow promising a parent. The two keys disagree about where "out" of this screen leads, and the app is the one that loses the user.

A second, smaller gap is that the intent to the parent is built inline and handed straight to startActivity. A subclass has no seam for putting extras on it. Suppose a parent list wants to scroll back to the item the user was just looking at. The only route today is to override onOptionsItemSelected and duplicate the flags. The parent intent is also invisible to the support library: AppCompatActivity answers getSupportParentActivityIntent() only from the manifest. Anything in the support library that asks for the parent, such as a task stack being assembled, probably gets nothing or a different screen than the arrow uses.

I want one place that knows how to reach the parent, and everything else routed through it. createParentIntent() resolves findParentClass(). It returns null when nothing loads. Otherwise it builds the intent with exactly the flags used today, calls a new empty hook onPrepareParentIntent(intent) so a subclass can add extras, and returns the intent. navigateToParent() takes that intent, starts it and finishes, returning true. With no intent it does nothing and returns false. The home branch of onOptionsItemSelected then reduces to: if the item is home and navigateToParent() succeeds, return true; otherwise fall through to super. That is behaviourally the same as the nested ifs it replaces, including the case where no parent loads and the call reaches super.onOptionsItemSelected.

Back gets an override of onBackPressed. It asks shouldNavigateUpOnBack() and, if that agrees and navigateToParent() succeeds, returns without calling super; otherwise super.onBackPressed() runs as before. The decision is a protected method rather than a hard rule so that a screen with unusual needs can opt in or out. By default it requires three things. The activity must be the root of its task (isTaskRoot()). The subclass must declare its parent reachable through isParentReachable(), the same answer that gates the arrow. The parent that findParentClass() resolves must be non-null and not the activity's own class. That last check matters because a screen naming itself as parent would otherwise restart itself on every Back press and could never be left. For Up I leave that case as it is today, since the arrow path does not change in meaning.

I considered the obvious alternative the platform offers, rebuilding a synthetic back stack with a task stack builder when the screen is task root. That would need the full parent chain, while this class only knows one level through getParentClassNamesArray(). It would also lean on manifest metadata these screens do not appear to rely on. Starting the single parent, and letting that parent's own Back handle the next level in turn, gives the same walk upward one screen at a time. It reuses exactly the intent that Up already sends.

For getSupportParentActivityIntent() I return createParentIntent() when it is non-null and otherwise defer to super. A subclass that names no loadable parent then still gets the manifest answer it gets today. The toolbar's home press is consumed by onOptionsItemSelected before AppCompat's own navigate-up path would run. So this override is probably reached only from other support-library callers and does not double-apply the hook on the arrow path.

Concretely, take the gallery content screen opened from a notification, so it is the task root, with a parent name list that resolves to the gallery list class. Today, pressing Back finishes the content screen, the task becomes empty, and the user is on the home screen. With the new lines, isTaskRoot() is true, isParentReachable() is assumed true since the screen shows the arrow, and the resolved parent is a different class. navigateToParent() starts the gallery list with CLEAR_TOP and SINGLE_TOP and finishes the content screen. The user is in the gallery list, exactly where the arrow would have taken them.

Now the same content screen opened by tapping an item inside the gallery list. isTaskRoot() is false, so shouldNavigateUpOnBack() returns false and super.onBackPressed() finishes the screen, revealing the existing list with its state intact. This case is unchanged. That matters, because going through navigateToParent() here would still land on the list thanks to CLEAR_TOP, but by a needlessly heavier path. Any screen whose name list is null or loads nothing also keeps the framework's Back, because findParentClass() returns null. The app's top screen most likely falls in that group, so Back there still leaves the app.

Other things stay as they are. onCreate still gates the arrow only on isParentReachable(). ActivityFeatures keeps its answer. The flags on the parent intent are identical, and onPostCreate and the swatch call are untouched. Subclasses that override onOptionsItemSelected and end with super.onOptionsItemSelected(item) still get the same true or false for the home item. The class comment now describes Back as well as Up, since it would otherwise say only Up leads to the parent. No new imports are needed: Intent is already imported, and isTaskRoot() and onBackPressed() come from the activity classes already in the hierarchy. The helpers stay package-private like findParentClass(). The hook and the back policy are protected so the generated screen subclasses can override them.

One edge case deserves attention. A subclass might already override onBackPressed for its own purposes, a media screen stopping playback for example. Those overrides presumably call super, so they now reach the new logic after doing their own work. That ordering is what they want. Whether every existing override calls super still has to be checked, but one that does not simply keeps its current behaviour.

A test should pin down four cases with a root activity whose name list resolves to another activity class. First, Back starts that parent with both flags and finishes. Second, the same activity not at task root finishes without starting anything. Third, a name list of nonexistent classes, or one resolving to the activity's own class, leaves Back to the framework. Fourth, an extra added in an onPrepareParentIntent override appears on the started intent for both Up and Back, and on the result of getSupportParentActivityIntent().

@@ -11,8 +11,10 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: content view, toolbar, detail style and the Up action to the
- * parent screen named by the subclass.
+ * Base of the app's screens: content view, toolbar, detail style and navigation to the parent
+ * screen named by the subclass. Up always leads to that parent; Back does too when the screen
+ * was opened on its own as the root of its task, so the user lands in the app rather than
+ * leaving it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -50,6 +52,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A screen opened on its own (a shortcut, a notification) has nothing under it in the
+		// task, so plain Back would leave the app; send the user to the parent screen instead.
+		if (shouldNavigateUpOnBack() && navigateToParent()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// No palette is taken from a toolbar image: -1 asks the screen for its theme colours.
@@ -58,15 +70,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
-			Class<?> parent = findParentClass();
-			if (parent != null) {
-				Intent intent = new Intent(this, parent);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
-				return true;
-			}
+		if (item.getItemId() == android.R.id.home && navigateToParent()) {
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -91,6 +96,35 @@
 		return null;
 	}
 
+	/**
+	 * Starts the parent screen above any copy of it already in the task and closes this one.
+	 *
+	 * @return false, doing nothing, when no parent class can be loaded
+	 */
+	boolean navigateToParent() {
+		Intent intent = createParentIntent();
+		if (intent == null) {
+			return false;
+		}
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
+	/**
+	 * The intent that reopens the parent screen, or null when {@link #findParentClass()} finds none.
+	 */
+	Intent createParentIntent() {
+		Class<?> parent = findParentClass();
+		if (parent == null) {
+			return null;
+		}
+		Intent intent = new Intent(this, parent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		onPrepareParentIntent(intent);
+		return intent;
+	}
+
 	public void setToolbarTitle(int titleResId) {
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -98,6 +132,16 @@
 		} else {
 			setTitle(titleResId);
 		}
+	}
+
+	/**
+	 * Lets the support library's own Up handling reach the same parent as the toolbar arrow,
+	 * falling back to the manifest's parent when the subclass names none that loads.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent() {
+		Intent intent = createParentIntent();
+		return intent != null ? intent : super.getSupportParentActivityIntent();
 	}
 
 	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean unused) {
@@ -112,6 +156,25 @@
 	 * Hook for loading ads after the screen is shown; ads are a stand-in here (AdHelper).
 	 */
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * Hook for adding extras to the intent that reopens the parent screen, on Up and on Back.
+	 */
+	protected void onPrepareParentIntent(Intent intent) {
+	}
+
+	/**
+	 * Whether Back should lead to the parent screen instead of closing this one. By default only a
+	 * screen that is the root of its task does so, and only when its parent is reachable and is
+	 * not this screen itself.
+	 */
+	protected boolean shouldNavigateUpOnBack() {
+		if (!isTaskRoot() || !isParentReachable()) {
+			return false;
+		}
+		Class<?> parent = findParentClass();
+		return parent != null && parent != getClass();
 	}
 
 	protected void onToolbarSwatchReady(int darkVibrant, int vibrant) {
